The time bar gives a false picture of how much of the media is loaded. While playing, its buffered mark sits within the first second of the timeline, whatever has really loaded. It should show the real loaded extent, so viewers can judge whether seeking ahead will stall.

In updateProgress the bar receives three values. The position and the duration go in as milliseconds, but the buffered position gets pos, which is currentDur * 1000L / duration. That is playback progress on a scale of 0 to 1000, so it has the wrong unit, and it also measures the wrong thing: it says how far playback has come, not how far loading has come. The bar reads it as milliseconds.

Take a position of 30_000 in a duration of 120_000 with media loaded up to 50_000. The present lines pass 250, a quarter of a second into the timeline and far behind the scrubber, so the loaded stretch ahead probably never shows. With the new lines the bar gets 50_000. Near the end, at 119_000, the present lines pass 991; if the player then reports 125_000 as buffered, the new lines pass 120_000.

Rescaling pos back to milliseconds would only reproduce the current position, and the bar would still say nothing about loading. The player already knows the answer through its bufferedPosition, which is in milliseconds, so I read it from there. I put that in a small private helper beside the position and duration accessors, because the value needs bounds. It is raised to the current position if it lags behind, then capped at the duration. I avoid coerceIn because it throws when the lower bound exceeds the upper one, which could happen if the position briefly overshoots the duration. With no player, the helper falls back to the position, so nothing is claimed as loaded ahead.

The position, the duration, the time labels and the returned value stay as they are, and a zero duration still leaves the bar alone. The comment about milliseconds should now cover the buffered value too. A test should pin down the 50_000 case, a buffered value behind the position, one past the duration, and a missing player with a positive duration.

@@ -187,13 +187,12 @@
         // time labels are only updated when the duration is positive, so a zero duration leaves
         // them unchanged.
         if (duration > 0) {
-            val pos = currentDur * 1000L / duration
             // Show the scrubber at full size
             binding.seekBar.showScrubber()
-            // Position and duration are passed in ms, so 30_000 of 120_000 places the scrubber a
-            // quarter of the way along the bar.
+            // Position, buffered position and duration are all passed in ms, so 30_000 of 120_000
+            // places the scrubber a quarter of the way along the bar.
             binding.seekBar.setPosition(currentDur)
-            binding.seekBar.setBufferedPosition(pos)
+            binding.seekBar.setBufferedPosition(bufferedUpTo(currentDur, duration))
             binding.seekBar.setDuration(duration)
             binding.currentTime.text = TimeFormatter.format(currentDur)
             binding.totalTime.text = TimeFormatter.format(duration)
@@ -235,6 +234,16 @@
     override fun getCurrentPosition(): Long? = playerController.getCurrentPosition()
     override fun getDuration(): Long? = playerController.getDuration()
 
+    /**
+     * How far the media is loaded, in ms like the other values given to the time bar. A value
+     * behind position is raised to it, and the result is then capped at duration. Without a player
+     * nothing counts as loaded beyond position.
+     */
+    private fun bufferedUpTo(position: Long, duration: Long): Long {
+        val buffered = playerController.player?.bufferedPosition ?: position
+        return buffered.coerceAtLeast(position).coerceAtMost(duration)
+    }
+
     fun replay() {
         // Pausing and then seeking to 0 leaves the player stopped at the start, with the play icon
         // set by updatePlayButton.
